Tips come out in English for many users who should get their own language. The tips file is picked by an exact match on the whole locale string, so only the few listed country pairs work. Spanish in Mexico or Argentina, Arabic in Egypt or Saudi Arabia, and any language-only locale all fall back to English. So do Chinese locales that write the traditional script outside Taiwan. Each language should reach its file whatever the country. The exception is Chinese, where only traditional writing (Taiwan, Hong Kong, Macau, or the Hant script) has a file. Every locale that works today must keep its file.

Today resultado switches on idioma, the full Locale.toString text of the default locale. Its cases are exact strings like "es_US", "es_ES", "ar_AR", "pt_PT" and "zh_TW_#Hant". Anything not spelled out goes to the default case and gets tipsEN.json. The comment above the switch admits this. A language-only locale, or one with a script or variant other than "zh_TW_#Hant", falls through to the default file.

The cause is that the table keys on country when the files are really per language. Several cases already share a file: es_US with es_ES, the three ar_ cases, pt_BR with pt_PT, and the two Khmer keys. Each country is listed as its own case. Every country nobody listed is silently sent to English. That holds even though a Spanish, Arabic or Portuguese file exists and would suit the user far better.

Two examples show the gap. With idioma equal to "es_MX", no case matches and URL_JASON becomes the tipsEN.json address. A Mexican user gets English tips although tipsES.json is there. With idioma equal to "ar_EG", the result is the same English file instead of tipsAR.json. A locale of plain "pt", with no country, also lands on English.

I want the switch to key on the language alone, the part of the string before the first underscore. I split idioma on "_" with a limit of -1 and switch on the first part, which I keep in lengua. I keep the whole array in partes for the one language that needs more. The cases become "es", "km", "th", "vi", "ar", "hi", "pt", "ru" and "ko". The URL assignments and breaks stay exactly as they are. The duplicate cases for km_KH, ar_IL, ar_MA, es_ES and pt_PT disappear, because the language cases absorb them.

I could keep the exact-match switch and add a second language-level switch only in the default branch. That leaves two tables listing the same addresses, and every URL change would have to be made twice. The existing table is already per language in all but its labels, so relabelling it is smaller and keeps a single source for each address.

Chinese is the case that cannot be decided by language. Only tipsTW.json exists, a traditional-script file, and simplified Chinese must keep getting English as it does now. For "zh" I therefore look further with a small helper that takes partes. When a script part is present, it decides. The helper scans the parts from index 2 on: one starting with "#Hant" means traditional, and one starting with "#Hans" means simplified. Without a script, a country of TW, HK or MO counts as traditional. The comparison uses startsWith because Locale.toString can put extensions straight after the script, as in zh_TW_#Hant-x-java. An exact comparison would miss that.

I check existing behaviour against the new rule. "zh_TW" has country TW, so it still gets tipsTW.json. "zh_TW_#Hant" has the #Hant part, so it still gets tipsTW.json. "zh_CN" and plain "zh" return false and keep the English file from the else branch, which is what the default gave them before. "zh_TW_#Hans" fell to English before and still does, because the script check runs before the country check. The changes for Chinese are "zh_HK", "zh_MO", "zh_HK_#Hant" and "zh__#Hant", which now get the traditional file instead of English. Those users write traditional characters, so that is the intended outcome.

Indonesian needs a small addition. The table already has "in_ID", so the platform's Locale evidently reports Indonesian with the old code "in". The current ISO code is "id", and a locale built from that code would otherwise miss the file. I list "in" and "id" as two labels on the same case, so both lead to tipsID.json.

Edge inputs stay safe. An empty idioma, which Locale.ROOT would give, splits into a single empty string. lengua is then "" and no case matches, so the default English file is chosen. Splitting with -1 also keeps empty middle parts, so "zh__#Hant" becomes "zh", "", "#Hant". The helper then finds the script at index 2 instead of reading it as the country. When the helper reaches its country check, partes has at least two elements, so reading partes[1] is safe. A single-part "zh" returns false before that read.

I also verify that every previously listed key keeps its file. "es_US" and "es_ES" go through "es" to tipsES.json. "km_KM" and "km_KH" go through "km" to tipsKM.json. "th_TH", "vi_VN", "hi_IN", "ru_RU" and "ko_KR" reach the same files they reached before. "ar_AR", "ar_IL" and "ar_MA" go through "ar" to tipsAR.json. "pt_BR" and "pt_PT" go through "pt" to tipsBR.json, and "in_ID" still goes to tipsID.json. Nothing that had a localized file loses it, and the only outcomes that change are locales that used to get English.

The comments must follow the code. The block above the switch describes full-string matching and the fall-through of language-only locales, and both become false. I replace it with a description of the language rule and the Chinese exception. The Khmer comment names "both Khmer keys", "the three ar_ cases" and pt_BR with pt_PT, which no longer exist as labels. The Chinese comment explains listing both Taiwan spellings, which is now the helper's job. The default comment says "unlisted locale"; I reword it to "language", and en_US and fr_FR remain correct examples. I also give idioma a doc comment saying how resultado reads it, next to the one on URL_JASON.

Nothing else in the fragment needs to move. onViewCreated still sets idioma from Locale.getDefault().toString() and calls resultado before jsoncall, so URL_JASON is set before the request reads it. The fragment is built with a plain no-argument constructor elsewhere in the program, and resultado and the new helper are private. No outside name changes, and the remote file addresses and their JSON format stay untouched.

A test should pin the mapping as a table of idioma values driven through resultado. It should check "es_MX" to the Spanish file, "ar_EG" to Arabic, and "pt" alone to the Portuguese file. It should also check "id_ID" and "in_ID" to the Indonesian file, and "zh_TW" and "zh_TW_#Hant" to the traditional file. For the new Chinese cases it should check "zh_HK" and "zh__#Hant" to the traditional file, while "zh_CN", "zh_HK_#Hans", "zh", "en_US" and "" go to English. Running every key of the old switch through the same test guards against regressions.

@@ -53,6 +53,10 @@
      * request.
      */
     String URL_JASON;
+    /**
+     * The default locale in Locale.toString form. resultado splits it on underscores and matches
+     * by its first part, the language, looking further only for Chinese.
+     */
     String idioma;
 
 
@@ -60,83 +64,75 @@
     private void resultado() {
 
 
-        // Matching uses the full Locale.toString form, language and country joined by an
-        // underscore, such as "pt_PT". A language-only locale, or one with a script or variant
-        // other than "zh_TW_#Hant", falls through to the default file. Several cases share one
-        // file, e.g. es_US and es_ES.
-        switch (idioma){
-
-            case "es_US":
+        // Matching uses the language, the part of the Locale.toString form before the first
+        // underscore, so every country of a language shares its file: es_MX, es_AR and es_419
+        // get the Spanish file like es_ES, and a language-only locale such as "pt" gets the
+        // Portuguese one. An empty locale string gives an empty language and the default file.
+        // Only Chinese also looks at the region and script, since just its traditional writing
+        // has a file.
+        String[] partes = idioma.split("_", -1);
+        String lengua = partes[0];
+
+        switch (lengua){
+
+            case "es":
                 URL_JASON = "http://www.content.example/freefire/json/tipsES.json";
                 break;
 
-            // Both Khmer keys lead to one file, as do the three ar_ cases and pt_BR together with
-            // pt_PT.
-            case "km_KM":
+            // Khmer from any country leads to one file, as do Arabic from any country and
+            // Portuguese from Brazil, Portugal or elsewhere.
+            case "km":
                 URL_JASON = "http://www.content.example/freefire/json/tipsKM.json";
                 break;
 
-            case "km_KH":
-                URL_JASON = "http://www.content.example/freefire/json/tipsKM.json";
-                break;
-
-
-            case "th_TH":
+
+            case "th":
                 URL_JASON = "http://www.content.example/freefire/json/tipsTH.json";
                 break;
 
-            case "vi_VN":
+            case "vi":
                 URL_JASON = "http://www.content.example/freefire/json/tipsVI.json";
                 break;
 
-            case "ar_AR":
+            case "ar":
                 URL_JASON = "http://www.content.example/freefire/json/tipsAR.json";
                 break;
 
-            case "ar_IL":
-                URL_JASON = "http://www.content.example/freefire/json/tipsAR.json";
-                break;
-
-            case "ar_MA":
-                URL_JASON = "http://www.content.example/freefire/json/tipsAR.json";
-                break;
-
-            case "es_ES":
-                URL_JASON = "http://www.content.example/freefire/json/tipsES.json";
-                break;
-
-            case "hi_IN":
+            case "hi":
                 URL_JASON = "http://www.content.example/freefire/json/tipsIN.json";
                 break;
 
-            case "pt_BR":
+            case "pt":
                 URL_JASON = "http://www.content.example/freefire/json/tipsBR.json";
                 break;
 
-            case "pt_PT":
-                URL_JASON = "http://www.content.example/freefire/json/tipsBR.json";
-                break;
-
-            case "in_ID":
+            // The platform's Locale writes Indonesian with the old code "in", while the current
+            // ISO code is "id", so both lead to the same file.
+            case "in":
+            case "id":
                 URL_JASON = "http://www.content.example/freefire/json/tipsID.json";
                 break;
 
-            case "ru_RU":
+            case "ru":
                 URL_JASON = "http://www.content.example/freefire/json/tipsRU.json";
                 break;
 
-            case "ko_KR":
+            case "ko":
                 URL_JASON = "http://www.content.example/freefire/json/tipsKR.json";
                 break;
 
-            // Locale.toString writes a Taiwan locale carrying the Hant script as zh_TW_#Hant, so
-            // listing both forms sends either one to the same file.
-            case "zh_TW":
-            case "zh_TW_#Hant":
-                URL_JASON = "http://www.content.example/freefire/json/tipsTW.json";
-                break;
-
-            // Any unlisted locale, such as en_US or fr_FR, gets the English file.
+            // Only traditional Chinese has a file. It serves Taiwan, Hong Kong and Macau and any
+            // locale carrying the Hant script, such as zh_TW_#Hant or zh__#Hant. Simplified
+            // Chinese, such as zh_CN or zh_HK_#Hans, gets the English file.
+            case "zh":
+                if (esChinoTradicional(partes)) {
+                    URL_JASON = "http://www.content.example/freefire/json/tipsTW.json";
+                } else {
+                    URL_JASON = "http://www.content.example/freefire/json/tipsEN.json";
+                }
+                break;
+
+            // Any unlisted language, such as en_US or fr_FR, gets the English file.
             default:
                 URL_JASON = "http://www.content.example/freefire/json/tipsEN.json";
                 break;
@@ -145,6 +141,26 @@
 
 
 
+    }
+
+    // Tells whether a Chinese locale, given as its Locale.toString parts, uses the traditional
+    // writing. A script part decides when there is one, so zh_HK_#Hans stays simplified;
+    // otherwise a country of TW, HK or MO counts as traditional. The script part may carry
+    // extensions after it, as in zh_TW_#Hant-x-java, so only its start is compared.
+    private boolean esChinoTradicional(String[] partes) {
+        for (int i = 2; i < partes.length; i++) {
+            if (partes[i].startsWith("#Hant")) {
+                return true;
+            }
+            if (partes[i].startsWith("#Hans")) {
+                return false;
+            }
+        }
+        if (partes.length < 2) {
+            return false;
+        }
+        String pais = partes[1];
+        return pais.equals("TW") || pais.equals("HK") || pais.equals("MO");
     }
 
     @Override
